The length column reads the item behind a table cell in two separate places, and the code for segment cells reassigns the cell's own row variable to the parent's row. Make this simpler to follow, without changing what any cell shows or when a cast fails.

In createComponent the same two steps occur twice: cast a cell's value to TableRow, then ask that row for its item. The first time this serves the cell being drawn, the second time its parent. The second occurrence stores its result in the same tableRow variable, so the name means the cell's row at the top of the method and the parent's row further down. The walk from the parent row through the train to its timetable entries also sits between the two index checks, which hides the decision the method is really making.

I want one small method that gives the item for a cell, and a second one built on it that gives the timetable entries for a parent cell. With those, tableRow is no longer needed and createComponent reads as a choice between cases. I considered merging the index >= 0 and index < segments.size() checks by fetching the entries first. That would read the parent's row even when indexOf gives a negative number, so a parent without a train could then fail on the cast where today its row is never touched. I keep the lookup inside the index >= 0 branch for that reason.

Take a cell without an item, at index 2 under a train with three entries. Today the parent's value is cast, its item is cast to Train2, and segments holds three entries, so 2 < 3 is true. Afterwards segmentsOf(parent) makes the same calls in the same order and the comparison is again 2 < 3. At index 3 the comparison is false both ways. For a row that holds a Train2, item is that train before and after, and updateValue receives it with the same editing flag.

The cast to Train2 still fails if the parent row holds some other item, so the comment that warns about it moves along with the cast. Both helpers are private and static because they use only their argument, and callers of the column notice nothing. A test should pin down a train row, segment cells at the last valid index and one past it, and a cell whose parent does not list it, checking that the parent's value is not read in that last case.

@@ -22,10 +22,21 @@
         super("item.length", columnOptions, isVisible);
     }
 
+    // The item of the row that the cell stands for, or null when that row has none.
+    private static ResourceItem itemOf(TableCell cell) {
+        return ((TableRow)cell.getValue()).getItem();
+    }
+
+    // The timetable entries of the train in the parent cell's row.
+    private static ImmutableList segmentsOf(TableCell parent) {
+        // The parent row's item must be a train here, or this cast fails.
+        Train2 train = (Train2)itemOf(parent);
+        return train.getTimetable().getEntries();
+    }
+
     @Override
     public JComponent createComponent(TableCell cell) {
-        TableRow tableRow = (TableRow)cell.getValue();
-        ResourceItem item = tableRow.getItem();
+        ResourceItem item = itemOf(cell);
         // Row cells go straight to updateValue with the cell's editing flag.
         if (item != null) {
             updateValue(item, cell.isEditing());
@@ -37,10 +48,7 @@
             if (parent != null) {
                 int index = parent.indexOf(cell);
                 if (index >= 0) {
-                    tableRow = (TableRow)parent.getValue();
-                    // The parent row's item must be a train here, or this cast fails.
-                    Train2 train = (Train2)tableRow.getItem();
-                    ImmutableList segments = train.getTimetable().getEntries();
+                    ImmutableList segments = segmentsOf(parent);
                     // For example, index 2 with three entries shows the third segment's length,
                     // while index 3 shows a dash.
                     if (index < segments.size()) {
